The test screen stacks six ad-style buttons in a plain vertical layout. In landscape or on a short screen, the bottom buttons fall off the edge and can't be tapped. Every button should stay reachable on any screen by scrolling.

Right now initView builds a vertical LinearLayout, adds the six buttons in order ending with fourBtn, and passes the layout straight to setContentView. Each button has WRAP_CONTENT height, so the column's height is the sum of six buttons. A LinearLayout does not scroll. When the window is shorter than that column, for example a phone turned to landscape, the last buttons are laid out past the bottom edge and no gesture brings them back. The lowest button, "四个小广告", is the first to disappear, which makes FOUR_SMALL_AD the hardest style to exercise on this screen.

The simplest fix is to wrap the existing column in a ScrollView and make that the content view. I could instead rebuild the screen as a ListView, or shrink the buttons to fit. Both would change how the screen looks and is built for no real gain. Wrapping keeps addButton, the order of the addView calls, and the ids onClick switches on exactly as they are.

Inside a ScrollView the child must be free to grow past the viewport. The layout currently carries MATCH_PARENT for both dimensions, so I pass explicit ScrollView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when adding it to the scroll view. Those override the params set earlier in initView. I also call setFillViewport(true) so that on tall screens the column still stretches to the full window and the screen looks the same as today. setContentView(View) fills the window by default, so the ScrollView needs no params of its own. The only other change is the ScrollView import.

Under the present code, on a window too short for six buttons, tapping where "四个小广告" should be does nothing, because the button is off-screen. With the wrapper, the same window scrolls, the button can be reached, and tapping it delivers id 1 to onClick, which calls showFullAd as before. On a tall window nothing visibly changes. A Robolectric test that builds MainActivity with setup() should still succeed. It could also check that the content view's child is a ScrollView holding six buttons.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.garsario.fullad.api.GameADAPI;
 
@@ -69,7 +70,15 @@
 		layout.addView(threeBtn2);
 		layout.addView(fourBtn);
 		
-		setContentView(layout  );
+		// Wrap the buttons in a ScrollView so every button stays reachable
+		// when the screen is too short (e.g. landscape) to show all of them.
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.setFillViewport(true);
+		scrollView.addView(layout, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		
+		setContentView(scrollView);
 	}
 	
 	/**
